Building a bet request in a test today is clumsy. Both lists on the bet, the selections and the sub-bets, start out null. The only way to fill them is to build a whole list elsewhere and hand it to the setter, even when a test just wants to add one selection after another.

I would like to add selections and sub-bets to a bet one at a time, or several in one call, and to chain those calls. The list should be created on first use. Setting a whole list and reading it back must keep working as it does now.

The bean holds two lists, betSelections and subBets, and both are declared with an explicit null initialiser. The class comment says every field stays null until set. The field comment adds that the lists start null and that the getters return the stored list itself, so changes made through the returned list reach the bean. The only way to put anything into either list is the matching setter, which stores whatever reference it is given.

That is why setting up a bet is awkward. A test that wants a single with one selection must create an ArrayList, add the selection, and pass the list to setBetSelections. A test that first builds a bet and later decides to add another selection must call getBetSelections, check for null, maybe create and set a list, and then add. The null check is the part that is easy to forget. On a fresh Bet, getBetSelections().add(x) throws a NullPointerException, because nothing has created the list yet.

What I want is adders on the bean itself that create the list on first use: one that takes a single item and one that takes several. They return the bet so a test can chain them. I will do this for both lists, since subBets has exactly the same shape and problem as betSelections.

I considered initialising the lists eagerly to empty ArrayLists instead of null. That would be a behaviour change that callers can see. Today a fresh bet reports null for both lists. Whatever turns this bean into a request probably treats a null list differently from an empty one, either leaving it out or writing it as null. I do not want to change what an untouched bet looks like on the wire, so the fields keep their null start and only the adders create a list.

I also considered copying the stored list into a fresh ArrayList on every add, so that adding works even after a caller has set a fixed-size list. That would break the aliasing rule the field comment promises: after the copy, a list the caller still holds would no longer be the bean's list, and changes through it would silently stop having effect. So the adders append to whatever list is stored, and create an ArrayList only when nothing is stored yet. The cost is that a list from Arrays.asList or Collections.unmodifiableList, passed to a setter, makes a later add throw UnsupportedOperationException. I will say so in the field comment rather than hide it.

The single-item adder checks whether the field is null, creates an ArrayList of the right element type if so, adds the item and returns this. The several-item adder takes varargs. Java callers can then pass two or three selections inline without building a list, which is the awkwardness this change is about. It does the same null check and then appends each argument in the order given. An overload that takes a List is not needed: a caller who already has a list can still use the setter as before.

The varargs adder with no arguments has a useful side effect that I want to document. It still creates the list, so afterwards getBetSelections returns an empty list rather than null. That gives tests an explicit way to ask for an empty but present list, without reaching for a collection class themselves.

Null items are simply appended, the same way the setter accepts whatever it is given. This bean does no validation anywhere, and a test may well want a null entry in a request to check how the server rejects it. Passing a null array itself to the varargs adder fails with a NullPointerException in the loop. That is the normal outcome for varargs code, and I do not think it needs special handling here.

For element types I write the type argument out, as in new ArrayList<BetSelection>(), instead of using the diamond. Nothing in this file shows which language level the project builds at, and the explicit form compiles either way. It needs an import of java.util.ArrayList next to the existing java.util.List import. SubBet is already imported from its own package for the field, so the sub-bet adders need nothing more.

The return type is Bet, not void, so calls can chain, for example new Bet().addBetSelection(a).addBetSelection(b). The existing setters return void, and I leave them alone. Other code may assign through them or rely on them through reflection as bean setters, and a bean setter with a non-void return can confuse some introspection tools. The adders have new names and no bean property is named after them, so returning this there is safe.

Two comments become incomplete with this change. The class comment says every field stays null until set. That will no longer cover the lists, which also come into being when their first item is added. The field comment says the lists start null, which is still true, but it should also say that the add methods create an ArrayList on first use and otherwise append to the stored list. It should also say what follows from that: a list passed to a setter must support add if anyone is going to add to the bet later.

Here are two examples. On a fresh Bet, calling getBetSelections().add(a) today throws a NullPointerException because the field is null. With the new lines, new Bet().addBetSelection(a).addBetSelection(b) leaves getBetSelections() returning a two-element list holding a and then b. Second example: call setSubBets with an ArrayList holding s1, then addSubBets(s2, s3). The stored list is the same ArrayList the caller passed in, now holding s1, s2 and s3, so the caller's own reference sees all three, as the aliasing comment promises. If the caller had passed Arrays.asList(s1) instead, the addSubBets call would throw UnsupportedOperationException. Today no method on the bean would attempt that add at all.

A test should pin down several things. A fresh bet still returns null from both getters. The first single add creates a list holding exactly that item. Repeated adds keep insertion order, and varargs adds keep argument order. addBetSelections with no arguments yields an empty, non-null list. After a setter call, the adders append to that same list instance, checked by identity against the list passed in. A fixed-size list set through the setter makes the adder throw UnsupportedOperationException. Each of these should be repeated for the sub-bet adders, since the two pairs are written separately and could drift apart.

Nothing else in the file needs to change. Every other field is a scalar with a plain getter and setter. The existing getters and setters for the lists keep their exact behaviour. serialVersionUID stays as it is, because no field is added or changed in type and the serialised form of the bean is the same.

@@ -3,17 +3,20 @@
 import com.dorvario.busport.qa.qaautomation.core.bean.Bean;
 import com.dorvario.busport.qa.qaautomation.psel.bean.pdj.request.SubBet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Request bean for one bet. Every field is boxed and stays null until set.
+ * Request bean for one bet. Every field is boxed and stays null until set; the two lists also
+ * come into being when their first item is added.
  */
 public class Bet extends Bean {
 
 	private static final long serialVersionUID = 2409927495679675705L;
 	/**
 	 * Lists start null. Getters return the stored list itself, so changes through it affect this
-	 * bean.
+	 * bean. The add methods create an ArrayList on first use and otherwise append to the stored
+	 * list, so a list passed to a setter must support add if items are added to this bean later.
 	 */
 	private List<BetSelection> betSelections = null;
 	private Integer typeId;
@@ -52,6 +55,41 @@
 	}
 
 	/**
+	 * Appends one selection, creating the list if none is set yet.
+	 *
+	 * @param betSelection
+	 * The selection to append
+	 * @return
+	 * This bet, for chaining
+	 */
+	public Bet addBetSelection(BetSelection betSelection) {
+		if (betSelections == null) {
+			betSelections = new ArrayList<BetSelection>();
+		}
+		betSelections.add(betSelection);
+		return this;
+	}
+
+	/**
+	 * Appends the given selections in order, creating the list if none is set yet. With no
+	 * arguments the list is still created, so getBetSelections returns an empty list, not null.
+	 *
+	 * @param betSelections
+	 * The selections to append
+	 * @return
+	 * This bet, for chaining
+	 */
+	public Bet addBetSelections(BetSelection... betSelections) {
+		if (this.betSelections == null) {
+			this.betSelections = new ArrayList<BetSelection>();
+		}
+		for (BetSelection betSelection : betSelections) {
+			this.betSelections.add(betSelection);
+		}
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The typeId
@@ -213,4 +251,39 @@
 		this.subBets = subBets;
 	}
 
+	/**
+	 * Appends one sub bet, creating the list if none is set yet.
+	 *
+	 * @param subBet
+	 * The sub bet to append
+	 * @return
+	 * This bet, for chaining
+	 */
+	public Bet addSubBet(SubBet subBet) {
+		if (subBets == null) {
+			subBets = new ArrayList<SubBet>();
+		}
+		subBets.add(subBet);
+		return this;
+	}
+
+	/**
+	 * Appends the given sub bets in order, creating the list if none is set yet. With no
+	 * arguments the list is still created, so getSubBets returns an empty list, not null.
+	 *
+	 * @param subBets
+	 * The sub bets to append
+	 * @return
+	 * This bet, for chaining
+	 */
+	public Bet addSubBets(SubBet... subBets) {
+		if (this.subBets == null) {
+			this.subBets = new ArrayList<SubBet>();
+		}
+		for (SubBet subBet : subBets) {
+			this.subBets.add(subBet);
+		}
+		return this;
+	}
+
 }
